The local puzzle replay test only ever taps the first row of the list and then presses play straight away. Two things it should also pin down go unchecked. Tapping the second saved replay is never tried, so a fault that only hits rows after the first would pass. Nothing checks that an opened replay holds still until play is pressed, so a player that starts by itself would also pass. Cover both, and let the new cases share the existing setup instead of copying the scheduler, list-loading and polling steps.

Today one test, aTappedReplayPlays, does everything in a single body. It sends both the io and the computation scheduler hooks to one TestScheduler and saves two records through PuzzleRecordFile. It opens the list through SignedInScreens and polls until replayRows counts two rows. Then it clicks rows.getChildAt(0), takes the routed intent from RoutedActivities.next(20000), builds the player and polls until the board has cells. It checks the start layout "1:2:3-4:5:6-7:0:8", taps R.id.play_image and advances the clock 2000 ms in forty 50 ms steps. Last, it checks the layout "1:2:3-4:5:6-7:8:0" and GameStatus.Finished.

That leaves two gaps. The only row ever tapped is child 0. Any mistake in how a row's position maps to its record, or in how click listeners are bound to recycled holders, would only show on a later row, and nothing here would catch it. Also, play is tapped as soon as the start layout is confirmed. If the player began its replay on its own, say on load, the final assertions would still pass, because the clock is only advanced after the tap. So the test shows that play reaches the finish, but not that the finish waits for play.

Copying the whole body into two more tests would triple about forty lines of scheduler setup and polling. Instead I pull the shared work into private helpers. The first is openReplay(TestScheduler clock, int index). It installs the two hooks, saves the two records, opens the list, waits for two replay rows, taps the row at index, builds the routed player, polls for cells and asserts the recorded start. It returns the player. The second, advance(clock), is the existing forty-step loop. The third, playToFinish(player, clock), taps play, calls advance, and asserts the solved layout and Finished. aTappedReplayPlays then comes down to making a clock and calling playToFinish(openReplay(clock, 0), clock). It makes the same assertions in the same order as before, plus a not-null check on the tapped row.

For picking a row by index I do not want rows.getChildAt(index). The existing replayRows helper already says the load-more footer is a child of the RecyclerView without R.id.root_layout. A raw child index could land on the footer, or on a header if the adapter ever gains one. So I add replayRow(RecyclerView rows, int index). It walks the laid-out children the same way replayRows does and returns the child that is the index-th one containing R.id.root_layout, or null if there are fewer. openReplay asserts that result is not null before clicking it, so a missing row fails with a clear assertion rather than a NullPointerException.

With children laid out as [replay, replay, footer], the current code clicks child 0, the first replay. Under the new lines, index 0 also gives child 0 and index 1 gives child 1. If the children were ever [footer-like, replay, replay], getChildAt(0) would click the wrong view. replayRow(rows, 0) would still pick child 1, and index 1 would pick child 2. For the existing test the clicked view is the same whenever the first child is a replay row, which is what the current code already assumes when it clicks child 0. So no check is loosened: the count assertion, the routed class name, the start layout, the solved layout and Finished all stay.

The first new test, theSecondReplayPlaysToo, calls openReplay(clock, 1) and then playToFinish. Both saved records share the map "1:2:3-4:5:6-7:0:8" and the single action PuzzleAction(2, 2, 300); only the time differs, 300 against 400. So the same start and end layouts hold whichever record sorts second. The existing comment about "whichever record sorts first" becomes a comment about whichever record sorts at the tapped index.

The second new test, anOpenedReplayWaitsForPlay, opens row 0 and calls advance(clock) before tapping anything. That is the same 2000 ms in the same forty steps that finish the replay once play is pressed. It then asserts the layout is still "1:2:3-4:5:6-7:0:8" and the status is not GameStatus.Finished. After that it calls playToFinish on the same player, so a replay that waited is shown to still run to the end afterwards. Without the first half, a player that starts on open would pass everything. With it, such a player ends the first advance at "…-7:8:0" and Finished, and the new assertEquals fails.

Using the same advance helper before and after play is deliberate. If the waiting check used a shorter span than the playing check, a player that starts by itself but slowly could slip through. With identical spans, any replay that finishes within 2000 ms after play would also finish within 2000 ms without it, if it started by itself. For the "not finished" check I use assertNotEquals from org.junit.Assert rather than naming some other status. I do not know which status the game reports before play, and the claim I need is only that it is not Finished.

Timing after the wait should be fine. TestScheduler.advanceTimeBy moves the virtual clock relative to its current time. Work scheduled when play is tapped is therefore due relative to that moment, not to the clock's origin. The 300 in the action is measured from whenever the player schedules it. I expect the player to schedule the action only at play, which is exactly what the new test is there to confirm.

One edge case I have to think about is storage between tests. Each test that calls openReplay saves two records and then expects exactly two rows. Robolectric probably gives each test a fresh application and fresh app directories, and the existing assertion already counts on the list holding only this test's saves. The other test, resetEmptiesTheTypedBounds, saves nothing and already runs in the same class. If PuzzleRecordFile kept records in a static cache across tests, the original single test would not show it, since it is the only test that saves. Whether it does still has to be checked. I leave the exact-count assertion as it is rather than weakening it to "at least two".

The scheduler hooks are now set inside openReplay rather than at the top of the test. They are still set before the saves and before the list opens, so the list's loading still subscribes on the test clock. The lambdas capture the clock parameter, which is effectively final, so they compile as before. tearDown still calls RxJavaPlugins.reset() after every test. Its comment says the handlers are "set in aTappedReplayPlays", which becomes false once three tests set them through the helper, so I reword it. The header comment at the top describes only aTappedReplayPlays and the reset test, so it gets a sentence for each new case and a note that the shared steps live in helpers.

New imports are android.view.View for replayRow and the View variable in openReplay, and a static import of assertNotEquals. Everything else the helpers call is already used in the file in the same way: shadowOf, Looper, TimeUnit, RoutedActivities, Robolectric.buildActivity, PuzzleUtils.encodeCells and board.getGame().

resetEmptiesTheTypedBounds and the record and replayRows helpers stay as they are. Nothing outside this test class refers to its members, and the public test method names that exist today are kept, so runners selecting aTappedReplayPlays by name still find it.

@@ -4,17 +4,23 @@
  * first. It then plays the routed PuzzleReplayPlayActivity until the board reaches the recorded
  * finish. The io and computation schedulers are both replaced by one TestScheduler, so list
  * loading and replay timing move only when the test triggers or advances it.
+ * theSecondReplayPlaysToo does the same through the second replay row, and
+ * anOpenedReplayWaitsForPlay checks that the opened board stays at its start, and not Finished,
+ * while the clock runs without play, then still plays to the finish. The shared opening, clock
+ * and play steps live in private helpers.
  * resetEmptiesTheTypedBounds types into two filter fields and checks that the clear button empties
  * them.
  */
 package com.star.minesweeping.ui.activity.game.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +58,7 @@
 
     @After
     public void tearDown() {
-        // Drops the scheduler handlers set in aTappedReplayPlays, so the other test and later
+        // Drops the scheduler handlers set through openReplay, so the other tests and later
         // classes get real schedulers.
         RxJavaPlugins.reset();
     }
@@ -90,9 +96,30 @@
         return count;
     }
 
-    @Test
-    public void aTappedReplayPlays() throws Exception {
-        TestScheduler clock = new TestScheduler();
+    /**
+     * The index-th row of the list that shows a replay, counted the same way as replayRows, or
+     * null if fewer replay rows are laid out.
+     */
+    private static View replayRow(RecyclerView rows, int index) {
+        int seen = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child.findViewById(R.id.root_layout) != null) {
+                if (seen == index) {
+                    return child;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes both scheduler hooks to clock, saves two records, opens the list, waits for two
+     * replay rows and taps the replay row at index. Returns the routed player once its board has
+     * cells, after checking that they show the recorded start.
+     */
+    private static PuzzleReplayPlayActivity openReplay(TestScheduler clock, int index) throws Exception {
         // Both hooks return the same scheduler, so one triggerActions call runs pending work from
         // either. They are set before saving and opening, so the list's loading subscribes on this
         // clock.
@@ -114,9 +141,11 @@
         }
         assertEquals(2, replayRows(rows));
 
-        // Clicks the first laid-out row. Both saved records share the map and action, so the later
-        // assertions hold whichever record sorts first.
-        rows.getChildAt(0).performClick();
+        // Clicks the replay row at index. Both saved records share the map and action, so the
+        // later assertions hold whichever record sorts there.
+        View row = replayRow(rows, index);
+        assertNotNull(row);
+        row.performClick();
         Intent play = RoutedActivities.next(20000);
         assertNotNull(play);
         assertEquals(PuzzleReplayPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -131,18 +160,55 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("1:2:3-4:5:6-7:0:8", PuzzleUtils.encodeCells(board.getGame().getCells()));
-
-        player.findViewById(R.id.play_image).performClick();
-        // Forty 50 ms steps move the shared clock 2000 ms and run whatever comes due. The idle
-        // then runs main-thread work those actions posted.
+        return player;
+    }
+
+    /**
+     * Forty 50 ms steps move the shared clock 2000 ms and run whatever comes due. The idle after
+     * each step then runs main-thread work those actions posted.
+     */
+    private static void advance(TestScheduler clock) {
         for (int i = 0; i < 40; i++) {
             clock.advanceTimeBy(50, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Taps play, runs the clock and checks that the board ends solved and Finished. */
+    private static void playToFinish(PuzzleReplayPlayActivity player, TestScheduler clock) {
+        PuzzleView board = player.findViewById(R.id.puzzleView);
+        player.findViewById(R.id.play_image).performClick();
+        advance(clock);
         assertEquals("1:2:3-4:5:6-7:8:0", PuzzleUtils.encodeCells(board.getGame().getCells()));
         // Reaching the solved layout also has to switch the game to Finished, not just move the
         // tiles.
         assertEquals(GameStatus.Finished, board.getGame().getStatus());
+    }
+
+    @Test
+    public void aTappedReplayPlays() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        playToFinish(openReplay(clock, 0), clock);
+    }
+
+    @Test
+    public void theSecondReplayPlaysToo() throws Exception {
+        // A fault in how later rows map to their record or bind their tap would only show here.
+        TestScheduler clock = new TestScheduler();
+        playToFinish(openReplay(clock, 1), clock);
+    }
+
+    @Test
+    public void anOpenedReplayWaitsForPlay() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        PuzzleReplayPlayActivity player = openReplay(clock, 0);
+        PuzzleView board = player.findViewById(R.id.puzzleView);
+        // The same 2000 ms that finish the replay after play must leave it untouched before play.
+        advance(clock);
+        assertEquals("1:2:3-4:5:6-7:0:8", PuzzleUtils.encodeCells(board.getGame().getCells()));
+        assertNotEquals(GameStatus.Finished, board.getGame().getStatus());
+        // Play still runs the replay to its finish after the wait.
+        playToFinish(player, clock);
     }
 
     @Test
